When the live preview cannot be opened, the view quietly disconnects and stays blank. The hosting screen has no way to find out whether a preview actually started or failed, so it cannot show an error or offer a retry. Hosts need to be told on the main thread when each fetch ends, with either success or failure. Existing hosts that ignore this must keep working as they do today.

The background task opens the preview through its own HttpConnector and returns either a wrapped MJpegInputStream or null. On the main thread, onPostExecute handles a null result by calling httpConnector.disconnect() and doing nothing else. A stream is handed to surfaceView.setSource. The host sees neither outcome. The only public query is isPreviewing(), which the host would have to poll, and which probably cannot tell "still connecting" apart from "gave up". The fragment that hosts this view calls only onResume and onPause. It therefore has no signal it could react to.

I want an optional listener with two callbacks, one for a stream reaching the view and one for a fetch that produced nothing. The listener is held in a field on the outer view and set through a public setter that accepts null. A host that never sets it gets exactly today's behaviour, so the existing onResume and onPause calls compile and act the same. I choose two methods over a single boolean callback because the failure case carries its own meaning: the connector is already closed, and the host's sensible answer is to show an error or call onResume again. Polling isPreviewing() from the host would also work, but it needs a timer and guesses at timing. onPostExecute is the precise moment the outcome is known, and it already runs on the main thread, where UI work in a callback is safe.

A few cases matter. A task that is cancelled never runs onPostExecute, because the platform's AsyncTask skips it. So a stale fetch that onPause or a repeated onResume has torn down never reports to the listener, and only the current task can fire. The success callback goes inside the existing surfaceView null check, so it fires only when setSource really ran. The failure callback fires after disconnect(), so a host that calls onResume from it starts a new task, with its own new connector, after the old connector is closed. Retrying from inside the failure callback is safe, because it simply cancels the task and creates a new one. I also check the listener field for null at each call, since hosts may clear it with null.

Nothing else in the class has to change. The field sits beside showLiveTask, and the setter and interface sit next to isPreviewing(), the other public query about preview state. The class header comment stays accurate because the disconnect-on-null behaviour is unchanged.

Example: the host sets a listener and calls onResume while getLivePreview() returns null. Today doInBackground returns null, the connector is closed, and the view stays blank with no notice. With the change, the same path closes the connector and then calls onPreviewFailed() exactly once. If getLivePreview() returns a stream, today setSource is called silently. With the change, setSource is called and then onPreviewStarted() fires. A test should pin down three things: one callback per completed task, none after onPause cancels the task, and no crash when no listener is set.

@@ -21,6 +21,7 @@
 
     private MJpegView surfaceView;
     private ShowLiveTask showLiveTask;
+    private PreviewListener previewListener;
 
     public ThetaPreviewView(@NonNull Context context) {
         super(context);
@@ -59,6 +60,22 @@
 
     public boolean isPreviewing() {
         return surfaceView.isPreviewing();
+    }
+
+    /**
+     * Sets the listener that is told on the main thread whether the current fetch produced a
+     * stream. Pass null to stop receiving results.
+     */
+    public void setPreviewListener(@Nullable PreviewListener listener) {
+        previewListener = listener;
+    }
+
+    public interface PreviewListener {
+        /** The stream reached the view and playback can show frames. */
+        void onPreviewStarted();
+
+        /** The fetch returned no stream; its connector has already been closed. */
+        void onPreviewFailed();
     }
 
     private void startLiveTask() {
@@ -105,9 +122,15 @@
             // This runs on the main thread, where setSource on the view can be called.
             if (mJpegInputStream == null) {
                 httpConnector.disconnect();
+                if (previewListener != null) {
+                    previewListener.onPreviewFailed();
+                }
             } else {
                 if (surfaceView != null) {
                     surfaceView.setSource(mJpegInputStream);
+                    if (previewListener != null) {
+                        previewListener.onPreviewStarted();
+                    }
                 }
             }
         }
